The statistics screen tests leave gaps in campus switching. Nothing covers a manager whose account holds a single campus, who should not be offered the whole-institution report but should still get their own. Going back from "All campuses" is checked by report type only, so a report for the wrong campus would pass, and that round trip is never tried after picking the second campus. The token is checked on the first load only. Please cover these cases, so that a manager being shown another campus's figures fails a test. Every existing check has to stay.

The statistics screen hands its report page a string with the token, the institution id and the report type. What matters to a manager is that those three agree with the campus on the header. The tests check that agreement fully in one place, when the page first reports ready, and only in fragments everywhere else. The fragments are where a wrong campus could slip through.

The clearest case is the toggle. After the first press the test looks for "&instId=1001&" and "&type=allCampus&". After the second press it looks only for "&type=singleCourse&". Suppose the screen came back with "&token=T&instId=1002&" and "&type=singleCourse&" somewhere after it. The present check accepts that, because it never reads the institution on the way back. The comment above the test promises a return to this campus and subject, so the campus belongs in the check. With the new check the same string fails, since it wants "&token=T&instId=1001&".

The token has the same weakness. Only the ready test asks for it, together with the javascript:receiveDataForAndroid(' opening. A push made by the toggle or the picker could lose its token and no test would notice, although the page would presumably have nothing to fetch its data with.

I want one shared check for what the page was last given: the opening, the token directly followed by the institution id, and the type. The ready test already demands exactly these three things, so moving its conditions into a helper weakens nothing there, and the other tests gain the parts they lack. The helper returns the string, because the ready test also requires it to end with the studentReport path, and that requirement stays in the test itself.

I considered splitting the string into a map of names and values. It reads nicely, but it would quietly give up things the present checks insist on, such as the token standing right before the institution id. It would also force a decision about repeated names. Matching delimited fragments keeps the strictness and is less code. The ampersand on each side matters: "&instId=1001&" does not match an id of 10010.

The picker test has a smaller hole. It waits for the second campus, touches it, and then asserts that the first campus's row is gone. It never establishes that the row was there to begin with. If the list showed only the second campus, the "gone" assertion would hold without meaning anything, and the comment's claim that both campuses are listed would be untested. Asserting both names before the touch gives the later assertion its point.

The same test is the natural place for the round trip from a picked campus. The manager enters campus 1001 and picks 1002 with maths. Pressing the button should give the whole institution, and pressing it again should return to 1002. A screen that remembered the campus it was opened with would give 1001 at that last step. In the existing toggle test the entered campus and the current one are the same, so that mistake cannot show there. Here the last check wants "instId=1002" and would catch it.

I deliberately leave the institution id open for the middle step of that trip. When the whole institution is requested from the second campus, the id could reasonably be 1002, or 1001 as the parent. Nothing in these tests settles which is right, and pinning a guess would turn an arbitrary choice into a requirement. The type is unambiguous, so that step asks for "&type=allCampus&" alone.

The header needs a matching negative. Today it has to show the second campus after the pick, but a header that appended the new name to the old would pass. I also ask that the first campus's name no longer appears on the screen. This assumes the header is the only place on the statistics screen that names the campus, which is probably so but has to be confirmed when the tests run.

The toggle's label deserves a check in the middle as well. The test ends by requiring the label to be title_all_school again, which says little if the label never changes. While the whole institution is shown, the button should offer the way back, so its text should differ at that point. I infer this from the final assertion and do not know the other label, so I only require that it is not title_all_school.

The single-campus case needs a different account, and this is what shapes the set-up. The backend is seeded before every test with an instIds array that always holds "1001" and "1002", so no test can ask for anything else. Stopping and restarting the backend inside one test would work but hides the real precondition. I prefer to seed from the opening step, which takes the campuses the account holds. A version of open() without arguments passes both, so the present tests keep their opening line and their data.

With the account holding only "1001", the array has one element where today it would have two. The second campus still exists among the institutions. That makes the case stronger: the button must depend on what this manager holds, not on what the institution has. It does rely on the test backend listing campuses by instIds, and on the entry helper coping with one campus. Both seem likely from the way the seed is written, and both need checking on the first run.

For that manager the test pins two things. The whole-institution button is absent, and the page on reporting ready still gets institution 1001 with the token and the singleCourse type. The second half guards against hiding the button by skipping too much. Since the two ready calls are then needed in two tests, they move with their comment into a small helper that also checks the result.

Moving the seeding has one side effect to keep in mind. Every test must open the screen before anything else, because nothing starts the backend in advance any more. All of them do, and the clean-up after each test stays as it is. The seed comment that says admin01 manages the second campus as well would no longer hold for every test, so it has to say that this depends on the campuses passed in.

@@ -21,7 +21,6 @@
 import com.quanevan.tyty.inst.activity.main.MainActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStatisticsActivityTest {
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the backend with two campuses, of which admin01's account holds the given ones. */
+    private void startBackend(String... held) throws Exception {
         AppRun.startBackend(seed -> {
             JsonObject school = seed.getAsJsonArray("institutions").get(0).getAsJsonObject();
             // The school's manage page offers the statistics card.
@@ -48,7 +47,7 @@
             card.addProperty("itemLocation", "top");
             card.addProperty("pageType", "managementPage");
             school.getAsJsonObject("appPages").getAsJsonArray("items").add(card);
-            // A second campus of the institution, teaching maths, managed by admin01 as well.
+            // A second campus of the institution, teaching maths; admin01 manages it only if it is among those held.
             JsonObject second = school.deepCopy();
             second.addProperty("id", "1002");
             second.addProperty("code", "1002");
@@ -58,18 +57,25 @@
             second.addProperty("parentId", "1001");
             second.remove("appPages");
             seed.getAsJsonArray("institutions").add(second);
-            JsonArray both = new JsonArray();
-            both.add("1001");
-            both.add("1002");
-            seed.getAsJsonArray("users").get(0).getAsJsonObject().add("instIds", both);
+            JsonArray campuses = new JsonArray();
+            for (String id : held) {
+                campuses.add(id);
+            }
+            seed.getAsJsonArray("users").get(0).getAsJsonObject().add("instIds", campuses);
         });
     }
 
     private DataStatisticsActivity stats;
     private WebView web;
 
-    /** The manager, whose account holds both campuses, enters the first campus's English and taps the statistics card. */
+    /** Opens the statistics for a manager whose account holds both campuses. */
     private void open() throws Exception {
+        open("1001", "1002");
+    }
+
+    /** The manager, whose account holds the given campuses, enters the first campus's English and taps the statistics card. */
+    private void open(String... held) throws Exception {
+        startBackend(held);
         MainActivity main = (MainActivity) AppRun.mainScreen("admin01", "admin123", "Stand-in Language School", "English");
         View card = AppRun.find(main.getWindow().getDecorView(), "Data");
         assertNotNull(AppRun.texts(main.getWindow().getDecorView()), card);
@@ -77,6 +83,23 @@
         stats = (DataStatisticsActivity) AppRun.start(shadowOf(main).getNextStartedActivity());
         AppRun.settle(() -> false, 10);
         web = (WebView) ((X5WebView) stats.findViewById(R.id.main_webview)).getView();
+    }
+
+    /** The page has loaded and gets the report of the campus and subject the manager entered. */
+    private String pageReady() throws Exception {
+        // What the page's "ossAndroid" bridge calls when it has loaded.
+        stats.onPageState("studentReport");
+        stats.onReady();
+        return assertPushed("1001", "singleCourse");
+    }
+
+    /** The page was last given this campus and report type, together with the manager's token. */
+    private String assertPushed(String instId, String type) {
+        String push = shadowOf(web).getLastLoadedUrl();
+        assertTrue(push, push.startsWith("javascript:receiveDataForAndroid('"));
+        assertTrue(push, push.contains("&token=" + ServiceLocator.appContext.userConfig.token + "&instId=" + instId + "&"));
+        assertTrue(push, push.contains("&type=" + type + "&"));
+        return push;
     }
 
     @After
@@ -89,13 +112,8 @@
         open();
         assertEquals("file:///android_asset/web/main/oss_mobile/dist/index.html", shadowOf(web).getLastLoadedUrl());
 
-        // What the page's "ossAndroid" bridge calls when it has loaded.
-        stats.onPageState("studentReport");
-        stats.onReady();
-        String push = shadowOf(web).getLastLoadedUrl();
-        assertTrue(push, push.startsWith("javascript:receiveDataForAndroid('"));
-        assertTrue(push, push.contains("&token=" + ServiceLocator.appContext.userConfig.token + "&instId=1001&"));
-        assertTrue(push, push.contains("&type=singleCourse&") && push.endsWith("&path=studentReport')"));
+        String push = pageReady();
+        assertTrue(push, push.endsWith("&path=studentReport')"));
         assertTrue("the header names the campus", AppRun.shows(stats.getWindow().getDecorView(), "Stand-in"));
     }
 
@@ -106,12 +124,12 @@
         View all = AppRun.find(stats.getWindow().getDecorView(), getSkinString(R.string.title_all_school));
         assertNotNull("two campuses offer the whole-institution report", all);
         all.performClick();
-        String push = shadowOf(web).getLastLoadedUrl();
-        assertTrue(push, push.contains("&instId=1001&") && push.contains("&type=allCampus&"));
+        assertPushed("1001", "allCampus");
+        assertFalse("the button offers the way back",
+                ((TextView) all).getText().toString().equals(getSkinString(R.string.title_all_school)));
 
         all.performClick();
-        push = shadowOf(web).getLastLoadedUrl();
-        assertTrue(push, push.contains("&type=singleCourse&"));
+        assertPushed("1001", "singleCourse");
         assertEquals(getSkinString(R.string.title_all_school), ((TextView) all).getText().toString());
     }
 
@@ -122,12 +140,32 @@
         AppRun.tap(AppRun.find(stats.getWindow().getDecorView(), getSkinString(R.string.description_pls_select_campus)));
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppRun.settle(() -> AppRun.find(list, "Second Campus") != null, 100);
+        assertTrue("both campuses are listed: " + AppRun.texts(list),
+                AppRun.shows(list, "Stand-in Language School") && AppRun.shows(list, "Second Campus"));
         AppRun.touch(list, "Second Campus");
         AppRun.settle(() -> AppRun.find(list, "Maths") != null, 100);
         assertFalse("the first campus's row is gone: " + AppRun.texts(list), AppRun.shows(list, "Stand-in Language School"));
         AppRun.touch(list, "Maths");
+        assertPushed("1002", "singleCourse");
+        assertTrue("the header names the second campus", AppRun.shows(stats.getWindow().getDecorView(), "Second Campus"));
+        assertFalse("the header no longer names the first", AppRun.shows(stats.getWindow().getDecorView(), "Stand-in"));
+
+        // The whole institution and back: the report is the picked campus's again, not the entered one's.
+        View all = AppRun.find(stats.getWindow().getDecorView(), getSkinString(R.string.title_all_school));
+        assertNotNull("the second campus offers the whole-institution report too", all);
+        all.performClick();
         String push = shadowOf(web).getLastLoadedUrl();
-        assertTrue(push, push.contains("&instId=1002&") && push.contains("&type=singleCourse&"));
-        assertTrue("the header names the second campus", AppRun.shows(stats.getWindow().getDecorView(), "Second Campus"));
+        assertTrue(push, push.contains("&type=allCampus&"));
+        all.performClick();
+        assertPushed("1002", "singleCourse");
+    }
+
+    /** An account that holds one campus has nothing to switch to, and gets that campus's report all the same. */
+    @Test
+    public void oneCampusOffersNoWholeInstitution() throws Exception {
+        open("1001");
+        assertFalse("one campus offers no whole-institution report",
+                AppRun.shows(stats.getWindow().getDecorView(), getSkinString(R.string.title_all_school)));
+        pageReady();
     }
 }
